The base picker shows bases in whatever order the server returns them. With more than a handful of bases, finding the right start location means scanning the whole list. Bases should be listed alphabetically by name, ignoring letter case, so a known base is quick to find.

At present `onResult` hands the reply straight to `baseFragment.setItems` when it is not empty. The rows therefore follow the server's order, and nothing on this screen helps the user find a base by name. The picker exists only to choose one base by its `Name`, since that is what goes back as `LOCATION_NAME_RESULT_KEY`. Sorting by that name is the natural order for it.

I sort a fresh `ArrayList<BaseData>` copied from the result rather than the reply itself. That leaves the reply object untouched in case anything else holds it. It also keeps the existing promise that the fragment always gets a list and never null: empty and null replies still end up as an empty list. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`, because plain comparison puts every capitalised name before every lowercase one. Take the server order "Wola", "bemowo", "Mokotów". Today it is shown exactly like that. With a case-sensitive sort it would become "Mokotów", "Wola", "bemowo". With the case-insensitive sort it becomes "bemowo", "Mokotów", "Wola", which is what a user expects. I keep the sorting on the client rather than asking for it in the `getAreaData` request, so nothing about the request or the server changes.

There are two edge cases. First, a base whose `Name` is null must not crash the comparator, so such bases go to the end and compare equal to each other. Second, `Collections.sort` is stable, so bases with identical names keep their server order relative to each other. The empty-text visibility and the result extras built in `onItemClicked` are untouched. The chosen `BaseData` is still the object the user tapped, so the returned name, coordinates and base stay consistent. The change needs `java.util.Collections` and `java.util.Comparator` imports.

A test should feed a reply with mixed-case names and one unnamed base, then check the fragment's item order. It should also confirm that tapping a row still returns that row's own name and coordinates.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.api.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.cysavo.pda.android.alttaxishared.R;
 import pl.cysavo.pda.android.alttaxishared.api.AltTaxiApi;
@@ -85,7 +87,22 @@
                 // fragment gets an empty list, never null.
                 boolean empty = result == null || result.isEmpty();
                 findViewById(R.id.reserve_select_location_empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
-                baseFragment.setItems(empty ? new ArrayList<BaseData>() : result);
+                ArrayList<BaseData> items = new ArrayList<BaseData>();
+                if (!empty) {
+                    items.addAll(result);
+                    // Bases are listed by name, ignoring case, so one can be found without knowing
+                    // the server's order; bases without a name go last.
+                    Collections.sort(items, new Comparator<BaseData>() {
+                        @Override
+                        public int compare(BaseData a, BaseData b) {
+                            if (a.Name == null || b.Name == null) {
+                                return a.Name == null ? (b.Name == null ? 0 : 1) : -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.Name, b.Name);
+                        }
+                    });
+                }
+                baseFragment.setItems(items);
             }
 
             @Override
